The membership tab repeats the same logic in several places. The code that redraws the group list from the pending-change flags appears three times: after the initial load, after Join and after Leave. The rule that enables or disables the Join and Leave buttons for DBA rights and the current selection appears four times. Any change to the icon, to which flags are shown, or to the permission rule has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and what the user sees must stay exactly as it is.

The page keeps every known group in _groups as a VSOListObject with a flag: 1 for a member, 2 for a pending join, 3 for a pending leave and 4 for a non-member candidate. What the user sees is a redraw of that vector. The redraw fetches the provider's "IMG_GROUP" image, clears _groupList and adds one row for each entry flagged 1 or 2. The first column is a JLabel that carries the display name and icon, and the second holds the group's comment. A failure during the redraw is logged at level 2 and shown in a MessageBox when a parent frame exists.

That redraw is written out in full three times. refresh runs it after rebuilding _groups from getMembershipList. The Join branch of actionPerformed runs it after turning the selected names into flags 2 or 1. The Leave branch runs it after turning the selected rows into flags 4 or 3. The copies differ only in indentation and line wrapping. Only the copy in refresh carries the comment that explains why flags 3 and 4 are kept in _groups but left out of the list.

The button rule is copied four times: in onSetActive, at the end of actionPerformed, inside valueChanged and, in a sense, in the class comment that describes it. Each copy checks isConnectionDBA on the parent cast to UserGroupProperties. Without DBA rights both buttons are disabled. Otherwise Leave is enabled exactly when getSelectedRows is non-null and non-empty, and Join is left alone. The copies happen to match today, but nothing keeps them that way. If someone later decides Join should be re-enabled explicitly for a DBA connection, and changes only valueChanged, the page will behave differently depending on whether the last event was a click or a selection change.

The root of the problem is that each branch of actionPerformed ends with its own redraw and button pass. There is no real variation to preserve between the copies, so I want one private method for the redraw and one for the button rule, with every site calling them.

For the redraw I keep the try and catch inside the helper rather than letting it throw. That matters for refresh. Its javadoc promises that a failure while reading the membership reaches the caller, and onSetActive relies on that to leave _firstTime set so the load is retried. A failure while drawing, though, is handled locally. If the helper threw, a drawing failure would also propagate out of refresh, and onSetActive would retry the whole load. That would change behaviour. With the catch inside the helper, refresh keeps its split: getMembershipList and the rebuild of _groups stay in refresh where they can throw, and the drawing is handed off and cannot. The Join and Leave paths also wrapped the redraw in the same catch, so for them the helper behaves exactly as the inline code did.

For the button rule the helper takes no arguments. It reads isConnectionDBA and getSelectedRows itself, just as each copy does now. valueChanged keeps its own test that the event came from _groupList.getSelectionModel() and calls the helper only in that case, so events from any other source still change nothing. onSetActive calls the helper after the first-time refresh, whether or not that refresh threw, which matches the present order. actionPerformed calls it once after the if and else-if chain, so it still runs for both buttons and for any other source.

One alternative the code suggests is a single method that does both the redraw and the button pass, since the Join and Leave branches end with both. I keep them separate. refresh redraws but does not touch the buttons, and valueChanged touches the buttons but must not redraw. A redraw clears _groupList, which would wipe the selection that triggered the event and fire further selection events. A combined method would need a parameter to switch half of it off, and that is worse than two small methods.

Another alternative is to go further and also pull out the name lookup that maps a display name back to an entry, which appears in both the Join and the Leave branch. It is duplicated too, but it has no bearing on what is drawn or which buttons are live. I leave it for a separate step so this one stays about the redraw and the button rule.

I name the helpers fillMembershipList and updateMembershipButtons rather than something generic like updateButtons. A private method whose signature matched an accessible method in ASBOPageBase would not compile, and the base class probably has general-purpose hooks. A membership-specific name avoids that risk.

Comments that would become false need attention. The refresh javadoc says a drawing failure is "logged and shown here". After the change it is logged and shown by the redraw, and it still does not reach the caller, so I reword that sentence. The explanation of why flags 3 and 4 stay out of the list moves with the loop into the helper's javadoc, where it applies to all three callers. The comments on actionPerformed and valueChanged still hold: both paths still end by re-applying the rule, and valueChanged still re-applies the same rule. The "Fill the list." comments at the two click sites stay above the call.

Here is a concrete case. A DBA connection has member G1 at flag 1 and candidate G2 at flag 4 from the first Join. The user picks G2 in the join dialog. Today the Join branch sets G2 to 2, runs its inline redraw and draws G1 and G2, then enables Apply. The rule finds no selection after the clear and disables Leave. After the change the flags are the same, fillMembershipList draws the same two rows with the same icon and comments, enableApplyButton(true) still follows, and updateMembershipButtons still disables Leave.

Take a non-DBA connection instead, where the user selects a row. Today valueChanged sees the selection-model source and disables both buttons. After the change it sees the same source, calls updateMembershipButtons, and both buttons are disabled again. The non-DBA branch comes first and does not look at the selection.

Edge cases stay as they are. When _groups is empty the redraw still clears the list and adds nothing. When getRegisteredImage or getComment throws partway through, the list may be left partly filled and the error is shown, as before. When getSelectedRows returns null the rule still treats it as no selection. Join is still never re-enabled by this page.

A test should pin down a few things. After Leave on a member row, that entry is flagged 3 and its row disappears. After Leave on a pending join, the entry returns to 4. After refresh, only flag 1 rows are drawn. For a non-DBA connection, both buttons are disabled after onSetActive, after either click and after a selection change. For a DBA connection, Leave follows the selection and Join keeps whatever state it had.

@@ -101,19 +101,7 @@
 			}
 		}
 		
-		// Check ConnectionDBA!
-		if (((UserGroupProperties)parentDialog).isConnectionDBA() == false) {
-			// the permissions for this user are read-only
-			enableControl(_joinBtn, false);
-			enableControl(_leaveBtn, false);
-		} else {
-			if (_groupList.getSelectedRows() == null || 
-					_groupList.getSelectedRows().length == 0) {
-				enableControl(_leaveBtn, false);
-			} else {
-				enableControl(_leaveBtn, true);
-			}			
-		}
+		updateMembershipButtons();
 		return super.onSetActive();
 	}
 	
@@ -121,7 +109,7 @@
 	 * Rebuilds _groups from the VSO's current membership with every entry flagged 1, which drops
 	 * pending joins, leaves and non-member candidates, then redraws the list. A failure while
 	 * reading the membership propagates to the caller, while a failure while drawing is logged and
-	 * shown here.
+	 * shown by the redraw and does not reach the caller.
 	 */
 	public void refresh() throws Exception {
 		Enumeration ms = _userVSO.getMembershipList();
@@ -134,31 +122,7 @@
 				new VSOListObject(group, 1);
 			_groups.addElement(listObject);
 		}
-		try {
-			ASAProvider provider = (ASAProvider)parentDialog.getBOItem().getProvider();
-			Image grImg = provider.getRegisteredImage("IMG_GROUP");
-			_groupList.clear();
-			for (int i = 0; i < _groups.size(); i++) {
-				VSOListObject listObject = (VSOListObject)_groups.elementAt(i);
-				// Only members and pending joins are drawn; entries with flags 3 and 4 stay in
-				// _groups but out of the list.
-				if (listObject.getFlags() == 2 ||
-				listObject.getFlags() == 1) {
-					GroupVSO group = (GroupVSO)listObject.getListObject();
-					JLabel label = new JLabel();
-					label.setText(((VSOBase)group).getDisplayName());
-					label.setIcon (new ImageIcon(grImg));
-					_groupList.addRow(new Object[] {label, 
-							(group.getComment())});
-				}
-			}
-		} catch (Exception e) {
-			Frame parentFrame = getFrame();
-			String exeptionStr = MessageText.toString(e);
-			LogFile.println(exeptionStr, 2);
-			if (parentFrame != null)
-				MessageBox.showError(parentFrame, exeptionStr);
-		}
+		fillMembershipList();
 	}
 	
 	/**
@@ -284,31 +248,7 @@
 						listObject.setFlags(2);
         		}
         		// Fill the list.
-				try {
-					ASAProvider provider = (ASAProvider)parentDialog
-					.getBOItem().getProvider();
-					Image grImg = provider.getRegisteredImage("IMG_GROUP");
-					_groupList.clear();
-					for (int i = 0; i < _groups.size(); i++) {
-						VSOListObject listObject = 
-							(VSOListObject)_groups.elementAt(i);
-						if (listObject.getFlags() == 2 ||
-						listObject.getFlags() == 1) {
-							GroupVSO group = (GroupVSO)listObject.getListObject();
-							JLabel label = new JLabel();
-							label.setText(((VSOBase)group).getDisplayName());
-							label.setIcon (new ImageIcon(grImg));
-							_groupList.addRow(new Object[] {label, 
-									(group.getComment())});
-						}
-					}
-				} catch (Exception e) {
-					Frame parentFrame = getFrame();
-					String exeptionStr = MessageText.toString(e);
-					LogFile.println(exeptionStr, 2);
-					if (parentFrame != null)
-						MessageBox.showError(parentFrame, exeptionStr);
-				}
+        		fillMembershipList();
         		// Apply is enabled whenever the dialog closed through Join, whether or not any
         		// flag changed.
         		enableApplyButton(true);
@@ -342,32 +282,57 @@
 					listObject.setFlags(3);
 			}
 			// Fill the list.
-			try {
-				ASAProvider provider = (ASAProvider)parentDialog
-				.getBOItem().getProvider();
-				Image grImg = provider.getRegisteredImage("IMG_GROUP");
-				_groupList.clear();
-				for (int i = 0; i < _groups.size(); i++) {
-					VSOListObject listObject = (VSOListObject)_groups.elementAt(i);
-					if (listObject.getFlags() == 2 ||
-					listObject.getFlags() == 1) {
-						GroupVSO group = (GroupVSO)listObject.getListObject();
-						JLabel label = new JLabel();
-						label.setText(((VSOBase)group).getDisplayName());
-						label.setIcon (new ImageIcon(grImg));
-						_groupList.addRow(new Object[] {label, 
-								(group.getComment())});
-					}
-				}
-			} catch (Exception e) {
-				Frame parentFrame = getFrame();
-				String exeptionStr = MessageText.toString(e);
-				LogFile.println(exeptionStr, 2);
-				if (parentFrame != null)
-					MessageBox.showError(parentFrame, exeptionStr);
-			}
+			fillMembershipList();
 			enableApplyButton(true);
         }
+		updateMembershipButtons();
+    }
+
+	/**
+	 * Re-applies the same button rules on each change of the list's selection model.
+	 */
+	public void valueChanged(ListSelectionEvent e) {		
+        if (e.getSource() == _groupList.getSelectionModel()) {
+			updateMembershipButtons();
+        }
+	}
+
+	/**
+	 * Redraws the list from _groups. Only members and pending joins (flags 1 and 2) are drawn;
+	 * entries with flags 3 and 4 stay in _groups but out of the list. A failure while drawing is
+	 * logged and shown here, and the list may then be left partly filled.
+	 */
+	private void fillMembershipList() {
+		try {
+			ASAProvider provider = (ASAProvider)parentDialog.getBOItem().getProvider();
+			Image grImg = provider.getRegisteredImage("IMG_GROUP");
+			_groupList.clear();
+			for (int i = 0; i < _groups.size(); i++) {
+				VSOListObject listObject = (VSOListObject)_groups.elementAt(i);
+				if (listObject.getFlags() == 2 ||
+				listObject.getFlags() == 1) {
+					GroupVSO group = (GroupVSO)listObject.getListObject();
+					JLabel label = new JLabel();
+					label.setText(((VSOBase)group).getDisplayName());
+					label.setIcon (new ImageIcon(grImg));
+					_groupList.addRow(new Object[] {label, 
+							(group.getComment())});
+				}
+			}
+		} catch (Exception e) {
+			Frame parentFrame = getFrame();
+			String exeptionStr = MessageText.toString(e);
+			LogFile.println(exeptionStr, 2);
+			if (parentFrame != null)
+				MessageBox.showError(parentFrame, exeptionStr);
+		}
+	}
+
+	/**
+	 * Applies the button rules: a connection without DBA rights disables both buttons; otherwise
+	 * Leave follows whether a row is selected, and Join is left as it was.
+	 */
+	private void updateMembershipButtons() {
 		// Check ConnectionDBA!
 		if (((UserGroupProperties)parentDialog).isConnectionDBA() == false) {
 			// the permissions for this user are read-only
@@ -379,29 +344,8 @@
 				enableControl(_leaveBtn, false);
 			} else {
 				enableControl(_leaveBtn, true);
-			}			
-		}
-    }
-
-	/**
-	 * Re-applies the same button rules on each change of the list's selection model.
-	 */
-	public void valueChanged(ListSelectionEvent e) {		
-        if (e.getSource() == _groupList.getSelectionModel()) {
-			// Check ConnectionDBA!
-			if (((UserGroupProperties)parentDialog).isConnectionDBA() == false) {
-				// the permissions for this user are read-only
-				enableControl(_joinBtn, false);
-				enableControl(_leaveBtn, false);
-			} else {
-				if (_groupList.getSelectedRows() == null || 
-						_groupList.getSelectedRows().length == 0) {
-					enableControl(_leaveBtn, false);
-				} else {
-					enableControl(_leaveBtn, true);
-				}			
-			}
-        }
+			}
+		}
 	}
     
 	private JLabel _memberOfLabelLbl;
